When the approver chooses "通过", or confirms a refuse reason, the approval request runs in the background and the screen gives no sign that anything is happening. The "approve" text stays tappable, so the same reservation can be submitted again before the first reply arrives. If the server answers but the push reply comes back empty, the screen never reacts at all. The screen should show a non-cancelable "submitting" indicator from the moment a pass or refuse is sent until the reply is handled. That covers success, network failure and the empty-push case.

Today the two submit paths behave alike. Choosing "通过" in the single-choice dialog calls onSubmitYesClick. Confirming a non-empty reason in the refuse dialog starts the same kind of worker thread. Each thread calls "GuestApprove", stores the reply in showMessageString, and then does one of two things. If the reply is "-1", it posts what=2. Otherwise it calls "PushMessageAndroid" and posts what=1 with arg1 set to 2, but only when the push reply is non-empty. Nothing on the UI thread changes between the tap and the handler message. The choice dialog is already dismissed, and txtApprove stays visible and clickable.

This gap has two effects. First, the approver sees nothing while the web service runs. A slow network looks the same as a tap that did nothing, and the natural reaction is to tap "approve" again and choose once more. Say the approver taps "通过" twice before the first reply. Under the present lines that starts two threads. Each sends guestID with "1" and "", each pushes with messageType "2", and each posts what=1. The approver then gets two "审批状态" dialogs, and the guest may get two pushes. Second, the empty-push branch posts nothing at all. The code comment admits no result dialog appears in that case, so the screen simply sits there.

I want a modal wait indicator that is shown on the UI thread right before a worker thread starts and closed whenever that thread reports back. Since every message mHandler receives comes from one of these threads, the simplest reliable place to close it is the top of handleMessage, just after super.handleMessage. Then case 1, case 2 and any other outcome all close it without each case needing its own call.

There is a lighter option: call txtApprove.setEnabled(false) before starting the thread and enable it again in the handler. I prefer a dialog. Disabling the text gives no visible feedback on its own. It would also need re-enabling on the network-error path and the empty-push path. And it leaves the back arrow free, so the approver could leave mid-request without knowing whether the approval went through. A ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) blocks both the approve text and the back arrow while it shows, and tells the user why. It sits in android.app next to the AlertDialog the file already uses, so the only new import is android.app.ProgressDialog.

The empty-push case needs an actual message now. Without one, the wait dialog would never close and the screen would be stuck for good, which is worse than today's silent idle. I keep the current visible behaviour: no result dialog, no setResult, no finish. I add an else branch on both paths that posts what=3. The handler gets a case 3 that does nothing beyond the shared dismissal at the top. I deliberately do not turn this into a what=1. That would bring up a result dialog where none appears today, and whether the approval counts as "done" when the push fails is a separate decision. The comment on the pass-path push check currently says that no message is sent. It becomes false and must say that an empty reply now only closes the wait dialog.

The show call goes in two places. In onSubmitYesClick it goes at the very start, before the thread. In the refuse dialog it goes inside the existing check that refuseReason is not null and not empty, right before its thread. An empty reason still sends nothing, so no wait dialog appears and nothing is left waiting to be dismissed. That matches the comment there, which stays true.

I keep the ProgressDialog in a field and create it lazily. That way one instance is reused across attempts: for example a network failure, then a second try. Showing and dismissing go through two small private helpers. The dismiss helper checks for null and isShowing, so it is safe on the what=2 path and on any later message. The anonymous Handler can call these private methods of the enclosing activity directly.

There is also the lifecycle. If the activity is destroyed while the wait dialog is up, for instance from a configuration change, Android reports a leaked window. An onDestroy override that calls the dismiss helper before super.onDestroy handles that cleanly. The existing case 1 still builds an AlertDialog on whatever activity instance the handler belongs to. I leave that as it is, since it is outside this feature.

Walking through the examples under the new lines: a pass with a normal reply shows the wait dialog, the thread posts what=1, and the handler dismisses the wait dialog. Then the handler parses showMessageString into ResultInfo and shows "审批状态" exactly as before, and OK still returns RESULT_OK to BuildingApproveList and finishes. The second tap from the earlier example cannot happen, because the modal dialog covers txtApprove. A GuestApprove reply of "-1" gives what=2: the wait dialog closes and, because arg1 is still 0, the NetWorkMessage tip shows as today. A normal GuestApprove reply with an empty push reply now gives what=3. The wait dialog closes and the approver is back on the detail screen, with no dialog and no result set, which is today's outcome minus the hang.

The switch order, the case 1 and case 2 bodies, the parameter arrays sent to "GuestApprove" and "PushMessageAndroid", and the RESULT_OK hand-off all stay as they are. So callers that start this screen with a "guestReserve" extra and wait for RESULT_OK see no difference besides the indicator. The case 2 comment about arg1 remains accurate: what=3 messages never reach case 2.

A test driving this screen, probably in the same style as the existing approval job test, should check four things. After choosing "通过", a ProgressDialog is showing and is not cancelable. After the handler receives what=1, it is gone and the result AlertDialog is showing. After what=2, it is gone and no AlertDialog appears. After what=3, it is gone, the activity is not finishing, and no result has been set. A refuse with an empty reason should leave no ProgressDialog showing.

The wait message uses the same plain Chinese wording as the other dialog texts in this file, so it matches what the approver already sees on this screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,41 @@
 	public TextView txtApprovaler, txtRe, txtCompanyAddress;
 	public GuestReserve guestReserveInfo;
 
+	/**
+	 * Shown while a GuestApprove request is running, so the approver cannot submit the same
+	 * reservation twice; closed by mHandler whenever a worker thread reports back.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Shows a non-cancelable wait dialog while an approval request runs.
+	 */
+	private void showSubmitProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交审批，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog if it is showing.
+	 */
+	private void dismissSubmitProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the wait dialog's window if the screen goes away mid-request.
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 
@@ -64,6 +100,8 @@
 		@SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here answers a submit, so the wait dialog closes first in all cases.
+			dismissSubmitProgress();
 			Gson gson = new Gson();
 			ResultInfo resultInfo;
 			switch (msg.what) {
@@ -94,6 +132,11 @@
 					TipsUtil.showShortMessage(ApproveInfo.this, getString(R.string.NetWorkMessage));
 				}
 				break;
+			// 推送返回为空，仅关闭等待框
+			case 3:
+				// GuestApprove answered but the push reply was empty; only the wait dialog closes
+				// and no result dialog appears.
+				break;
 			default:
 				break;
 			}
@@ -182,6 +225,7 @@
 	 *            当前单击的控件
 	 */
 	public void onSubmitYesClick(View v) {
+		showSubmitProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,13 +248,17 @@
 					String pushMessageString = CommonUtil.callWebService(getApplicationContext(), "PushMessageAndroid",
 							pushPara, pushParaValue);
 
-					// If the push reply is null or empty, no message is sent and no result dialog
-					// appears, even after GuestApprove has answered.
+					// If the push reply is null or empty, no result dialog appears even after
+					// GuestApprove has answered; what=3 only closes the wait dialog.
 					if (pushMessageString != null && pushMessageString.length() > 0) {
 						Message message = new Message();
 						message.what = 1;
 						// Marks this as a result message; the handler's case 1 does not read arg1.
 						message.arg1 = 2;
+						mHandler.sendMessage(message);
+					} else {
+						Message message = new Message();
+						message.what = 3;
 						mHandler.sendMessage(message);
 					}
 				}
@@ -246,6 +294,7 @@
 				// An empty reason sends nothing, and the dialog still closes when the button is
 				// tapped, so the reservation stays unapproved.
 				if (refuseReason != null && !refuseReason.equals("")) {
+					showSubmitProgress();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -271,11 +320,16 @@
 										"PushMessageAndroid", pushPara, pushParaValue);
 
 								// As on the pass path, the result dialog appears only when the
-								// push call returns a non-empty string.
+								// push call returns a non-empty string; otherwise what=3 only
+								// closes the wait dialog.
 								if (pushMessageString != null && pushMessageString.length() > 0) {
 									Message message = new Message();
 									message.what = 1;
 									message.arg1 = 2;
+									mHandler.sendMessage(message);
+								} else {
+									Message message = new Message();
+									message.what = 3;
 									mHandler.sendMessage(message);
 								}
 							}
